The WeChat sign-in tests fail in ways that are hard to read. If the weixin.p12 test resource is missing, the test goes on with an empty key store and breaks later in the TLS setup, far from the cause. When the reload to the login page never happens, the failure does not say which requests the mock server refused or what the WebView last loaded. The refused-sign-in test reports only counts and combined flags. Each of these failures should name the missing resource, the request or the flag that went wrong, without loosening any check.

The test that goes through WeChat's answer builds a TLS server from the weixin.p12 resource. It opens the resource with getResourceAsStream and passes the stream straight to keyStore.load. If the resource is missing from the test classpath, the stream is null. KeyStore.load(null, password) does not throw. It sets up an empty store, so keyManagers.init succeeds, the SSLContext is built with no key, and the failure only shows up later as a handshake problem inside the app's HTTP calls or as a wait that never ends. The cause is one missing file, so the test should fail at that line and name the file. An assertTrue with a message and an `in != null` check is enough. The try-with-resources already skips closing a null resource, so that line needs nothing else.

The dispatcher is the second weak spot. Any request it does not recognise gets a 404. For example, that happens when the token request carries a code other than CODE1, or when the userinfo query is built in a different order. The comment says this is deliberate, so the wait on getLastLoadedUrl never succeeds on a wrong path. That is correct, but the result is that a wrong path shows up only as a failed idleUntil. That error probably carries nothing about the request that went astray. I want the dispatcher to note the method and path of every request it rejects. It runs on the server's own thread, so the record has to be safe to append from there. A StringBuffer works for this. It is thread-safe, it needs no new import, and the anonymous Dispatcher and the test body can both reach it through a final local.

I considered asserting right after the wait that nothing unexpected was recorded. That does not help, because when a path is wrong the wait itself fails first and the assertion never runs. So I wrap the idleUntil call. If it ends in an AssertionError or a RuntimeException, I throw a new AssertionError that carries the last loaded URL and the noted requests, and keep the original error as the cause. The check stays the same: the wait succeeds or fails under exactly the same condition as now, and only the message around a failure grows. Other exception types still pass through untouched.

Take a token request arriving with code=CODE2. Today it gets a 404 and the test fails with whatever idleUntil reports when its condition never turns true. With the new lines, it still fails at the same point, but the message also ends with the noted request, "GET /sns/oauth2/access_token?..." including code=CODE2, and shows the URL the WebView last loaded, possibly null. That points straight at the exchange step instead of at the reload.

The saved-string check that follows compares the recycle_setting value with userInfo. I give it a message naming the userInfoStrFromWeiXin key. The comparison itself stays the same. Only the failure text says which stored setting differed.

In the refused-sign-in test, assertEquals(0, server.getRequestCount()) fails with JUnit's bare "expected:<0> but was:<1>". That says a request went out but not which one. I replace it with a check on the same condition that throws an AssertionError naming the count and the first request line, taken with server.takeRequest(). takeRequest blocks when nothing has arrived, but this branch only runs when the count is already above zero, so it returns at once.

The flag check there is assertFalse(activity.isWXBack || activity.isLogin). When it fails you cannot tell which flag was set. Two assertFalse calls with their own messages check exactly the same thing, because the disjunction is false only when both flags are false. They also say which one broke. The comment above them already says neither flag is set, so it stays true. The isFinishing and assertNull checks get messages that state what errCode -4 and an empty userID should do, with no change to what they check.

Nothing outside this class changes, and no server answer, stored string or expected URL is touched. On a passing run every test behaves as today. The only new state is the buffer of unmatched requests, which lives only for one test. What the sharper tests pin down is that a missing resource, a stray request or a wrongly set flag is named in the failure itself.

@@ -51,6 +51,9 @@
         // resource.
         KeyStore keyStore = KeyStore.getInstance("PKCS12");
         try (InputStream in = getClass().getResourceAsStream("/weixin.p12")) {
+            // Without the resource, load would quietly build an empty store and the handshake
+            // would fail far from the cause.
+            assertTrue("test resource /weixin.p12 is missing from the classpath", in != null);
             keyStore.load(in, password);
         }
         KeyManagerFactory keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
@@ -60,6 +63,8 @@
         // The true argument makes the server act as a tunnel proxy: plain CONNECT requests first,
         // then TLS on the same socket.
         server.useHttps(ssl.getSocketFactory(), true);
+        // Requests the dispatcher does not recognise, kept so a failed wait can name them.
+        final StringBuffer unexpected = new StringBuffer();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse peek() {
@@ -80,7 +85,8 @@
                             + "\"province\":\"广东\",\"city\":\"深圳\"}");
                 }
                 // Any other request gets 404, so the wait for the reload never succeeds on a wrong
-                // path.
+                // path; its method and path are noted for the failure message.
+                unexpected.append(' ').append(request.getMethod()).append(' ').append(path);
                 return new MockResponse().setResponseCode(404);
             }
         });
@@ -94,9 +100,15 @@
         String userInfo = "&open_id=OID&nickname=Li%20%26%20Wang&sex=1&headimgurl=http://img/1.png"
                 + "&address=%E5%B9%BF%E4%B8%9C%E6%B7%B1%E5%9C%B3&unionid=UID&app=1&state=s1";
         // The reload receiver loads MainURL plus PATH plus the user string.
-        idleUntil(() -> (ProjectData.MainURL + ProjectData.PATH + userInfo).equals(webView(activity).getLastLoadedUrl()));
+        try {
+            idleUntil(() -> (ProjectData.MainURL + ProjectData.PATH + userInfo).equals(webView(activity).getLastLoadedUrl()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the reload with the WeChat user never came; last loaded URL "
+                    + webView(activity).getLastLoadedUrl() + ", unmatched requests:" + unexpected, e);
+        }
         // The same string is kept in the recycle_setting file under userInfoStrFromWeiXin.
-        assertEquals(userInfo, new SharedpreferencesUtil(activity, "recycle_setting").getSP("userInfoStrFromWeiXin", ""));
+        assertEquals("userInfoStrFromWeiXin in recycle_setting", userInfo,
+                new SharedpreferencesUtil(activity, "recycle_setting").getSP("userInfoStrFromWeiXin", ""));
     }
 
     @Test
@@ -112,15 +124,19 @@
     public void refusedSignInAndEmptyUserIdChangeNothing() throws Exception {
         // errCode -4 makes the activity finish at once.
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtra("errCode", -4)).create().get();
-        assertTrue(entry.isFinishing());
+        assertTrue("errCode -4 should finish WXEntryActivity at once", entry.isFinishing());
         // The pause leaves time for any token request to arrive; none should.
         Thread.sleep(300);
-        assertEquals(0, server.getRequestCount());
+        if (server.getRequestCount() != 0) {
+            throw new AssertionError("a refused sign-in still sent " + server.getRequestCount()
+                    + " request(s), the first being " + server.takeRequest().getRequestLine());
+        }
 
         MainActivity activity = start(false);
         webHost(activity).getUserID("{\"userID\":\"\"}");
         // An empty userID is not stored, so the getter stays null and neither flag is set.
-        assertNull(webHost(activity).getUserID());
-        assertFalse(activity.isWXBack || activity.isLogin);
+        assertNull("an empty userID must not be stored", webHost(activity).getUserID());
+        assertFalse("isWXBack must stay unset after an empty userID", activity.isWXBack);
+        assertFalse("isLogin must stay unset after an empty userID", activity.isLogin);
     }
 }
